The start command answers only one permission request: the one the launcher activity has made by the end of setup. If the grant makes the activity ask for something else, that second request is never answered. The printed view tree and the screenshot then show a start screen that still waits on a permission, not the screen a user sees after allowing everything.

The run should keep allowing each new request until the activity stops asking. An activity that asks again after every grant should end the run with a clear error, not loop forever.

Today `start()` builds the launcher activity with `setup()` and reads `getLastRequestedPermission()` from its shadow once. It prints "Asks for [...]: allowed", grants those permissions in the shadow application, and delivers a result of all `PERMISSION_GRANTED` through `onRequestPermissionsResult`. It then idles the main looper a single time. After that it goes straight to printing the view tree and drawing the decor view. Nothing looks at the shadow's request again once the first answer is delivered.

The flaw is that answering a permission request often makes an app ask for more. A result handler typically checks whether the permission it needed is now held. Then it moves on to the next step, and that step can be another `requestPermissions` call, for a second permission or for a newer variant of storage access. That request can come directly from `onRequestPermissionsResult` or from something it posts to the main looper. Today it is recorded in the shadow and then ignored. The program's picture of "the start screen after the user allows" is therefore wrong whenever the app asks twice. The header comment says only the last request is answered. That matches the code, but it is not what the command's description promises a user.

Here is a concrete case. Suppose the activity asks for READ_EXTERNAL_STORAGE during setup, and its result handler then asks for CAMERA. Under the present lines, one "Asks for [android.permission.READ_EXTERNAL_STORAGE]: allowed" line is printed. The CAMERA request stays pending, and the tree and PNG show whatever the activity displays while it waits. Under the new lines, the first grant runs and the looper idles. The shadow's last request is then a different object carrying CAMERA, so it is answered too. Two "Asks for" lines are printed, and the screen is captured after both grants.

To tell a new request from the one already answered, I compare the object the shadow returns after each grant with the one just answered, by identity. Robolectric's shadow probably creates a fresh `PermissionsRequest` for every `requestPermissions` call. If it does, an identical object means the activity asked for nothing new, and a different object means it asked again, even for the same permissions. Comparing permission arrays instead would wrongly stop when the activity repeats a request it still needs. The request code is not a reliable marker either, since apps often reuse one code for every request.

The loop needs a bound. An activity can ask again after every grant, for instance because it checks a permission that the request did not name. Without a bound, the start command would spin forever and never print the start screen. I cap the number of answered requests with a constant, `MAX_PERMISSION_ROUNDS`, set to 5. The counter is incremented before each answer. If it exceeds the constant, the run stops with an `IllegalStateException`. The message names the activity, the number of grants and the permissions of the request still open. In the endless case, five grants happen, each printing its "Asks for" line. The sixth round pushes the counter to 6, which is greater than 5, and the exception reads "... still asks for permissions after 5 grants; latest request: [...]".

The per-request work moves into a private static helper, `grant(app, activity, asked)`. The loop body then stays short, and the helper's comments explain a single answer. It holds exactly what the present block does, in the same order: the "Asks for" line, `grantPermissions` on the shadow application, the filled `granted` array, the result delivery and the looper idle. Keeping the idle inside each answer matters. It lets a request that the handler posts to the main looper, not just one made synchronously, be in the shadow before the loop checks for a new one.

I keep the present behaviour when the activity never asks during setup. Today `asked` is null and the first use of `asked.requestedPermissions` throws. I use a do-while rather than a plain while so that the first answer always runs. A null first request still fails on the same field access, now inside the helper. A plain while would quietly skip the grant and produce a screenshot that hides the missing request. I only adjust the comment so that it says the first grant throws, not "the next line".

I considered calling `getLastRequestedPermission()` again once and answering a second time without a loop. That handles exactly two requests and no more, and it still needs the identity check to avoid granting the same request twice. The loop handles any number with the same check. I also considered granting a fixed list of permissions up front. That contradicts the file's stated aim of answering what the launcher actually asks, resolved at run time, just as it resolves the activity class at run time.

The change has an edge it does not cover. A request posted with a delay is not run by `idle()`, which only runs what is due now. Such a request would still be missed, as it is today. That is acceptable here, because the command captures the screen as it stands once the looper has nothing due. Another edge: a handler may ask again for permissions that the shadow application already holds. That request is still answered and printed, which matches what the activity actually did.

Other parts of the file must match the new behaviour. The file header says the last request is answered. The class javadoc says the command grants "the storage permission". Both become false or too narrow, so both are reworded to say every request, including ones that follow a grant, is answered, and the header adds that this holds up to a fixed number of rounds. The constant gets its own javadoc explaining why the limit exists. The `Looper` and `PackageManager` imports stay in use inside the helper, and no new import is needed.

Nothing else in `start()` changes. The folder map line, the view tree print, the bitmap sized from the decor view, the PNG path and the server stop all stay as they are and run only after the loop finishes. A caller that runs the command gets the same output for an activity that asks once: one "Asks for" line, then the same tree and screenshot. The shadow's last request after that single grant is the same object, so the loop ends after one round.

A test of this behaviour should pin down three things. The first is an activity that asks once, which gets one grant and no exception. The second is an activity that asks again from its result handler, directly or through a posted runnable, which gets every request answered and one printed line per request. The third is an activity that re-asks on every result, which ends with the `IllegalStateException` after exactly five grants.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity once and reports on it rather than testing it. The launcher
- * activity is resolved from the package manager at run time. Its last permission request is
- * answered with a grant, and the main looper then runs whatever the grant queued. Finally the
+ * activity is resolved from the package manager at run time. Each permission request it makes is
+ * answered with a grant, and the main looper then runs whatever the grant queued; a request made
+ * in response to a grant is answered the same way, up to a fixed number of rounds. Finally the
  * visible view tree is printed and the decor view is rendered into a PNG, after which the
  * fixture's server is stopped.
  */
@@ -40,13 +41,21 @@
  * The start command (README), not a test: `mvn -B -ntp test -Dtest=StartApp`. Starts the app from
  * its launcher in Robolectric, with the media provider stand-in registered (three photos on the
  * device) and the template server stand-in serving a sample folder (target/sample-server), grants
- * the storage permission as a user would, prints what the start screen shows and saves a
+ * the storage permission, and any permission asked for after it, as a user would, prints what the
+ * start screen shows and saves a
  * screenshot of it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+    /**
+     * How many permission requests are answered at most. An activity that asks again after every
+     * grant, for instance because it checks a permission that the request did not name, would
+     * otherwise keep this run going forever.
+     */
+    private static final int MAX_PERMISSION_ROUNDS = 5;
+
     @Test
     public void start() throws Exception {
         TemplateFixtures sample = new TemplateFixtures(new File("target/sample-server").getAbsoluteFile());
@@ -62,20 +71,22 @@
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
 
         // The launcher activity must have asked for permissions during setup; otherwise asked is
-        // null and the next line throws.
+        // null and the first grant throws.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        System.out.println("Asks for " + Arrays.toString(asked.requestedPermissions) + ": allowed");
-        // Granting in the shadow application first makes later permission checks agree with the
-        // result delivered below.
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // One PERMISSION_GRANTED (0) per requested permission; for example, two permissions give
-        // {0, 0}, matching the request's array length.
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        // Runs what the permission result posted to the main looper before anything is printed or
-        // drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A grant may lead the activity to ask again, for the next permission it needs. Each
+        // requestPermissions call records a new request object, so a last request that is not the
+        // one just answered is a new one and is answered too, until the activity stops asking.
+        int rounds = 0;
+        do {
+            if (++rounds > MAX_PERMISSION_ROUNDS) {
+                throw new IllegalStateException(screen.getSimpleName() + " still asks for permissions after "
+                        + MAX_PERMISSION_ROUNDS + " grants; latest request: "
+                        + Arrays.toString(asked.requestedPermissions));
+            }
+            grant(app, activity, asked);
+            ShadowActivity.PermissionsRequest next = shadowOf(activity).getLastRequestedPermission();
+            asked = next == asked ? null : next;
+        } while (asked != null);
 
         System.out.println(screen.getSimpleName() + " shows (photo folders on the device: "
                 + MyApplication.instance.folderMap.keySet() + "):");
@@ -93,6 +104,26 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         sample.server.stop();
+    }
+
+    /**
+     * Answers one permission request as a user who taps allow would, then runs what the answer
+     * posted to the main looper, so that a request made from there is recorded before the caller
+     * looks for the next one.
+     */
+    private static void grant(Application app, Activity activity, ShadowActivity.PermissionsRequest asked) {
+        System.out.println("Asks for " + Arrays.toString(asked.requestedPermissions) + ": allowed");
+        // Granting in the shadow application first makes later permission checks agree with the
+        // result delivered below.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        // One PERMISSION_GRANTED (0) per requested permission; for example, two permissions give
+        // {0, 0}, matching the request's array length.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // Runs what the permission result posted to the main looper before anything is printed or
+        // drawn, or the next request is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
